The per-store totals in the cart model (goods total, reduction total and fold total) are only available as the raw strings the server sends, and they default to empty strings. Any screen that wants to sum them, compare them or decide whether a store has a discount has to parse the text itself. An empty or malformed value then throws instead of reading as nothing. The model should offer a numeric reading of each store total that treats blank or unreadable text as zero. It should also answer whether the store carries any discount, without changing the stored strings or how the model is serialised.

The class keeps three store-level totals as strings: store_goods_total, store_redu_total and store_fold_total. Each starts as an empty string and has a plain getter and setter. The only guidance is the comment above the fields, which warns that parsing them as numbers needs a check for the empty case first. So the model knows its totals are numbers in text form, but it leaves every reader to repeat the same parsing and the same empty check.

The adapters show how these values get used. The goods total is glued straight onto a currency sign for display, which is fine for text. Anything numeric is a different matter, such as deciding whether to show a discount row or adding store totals together. Each such reader would need to call Double.parseDouble itself. With the defaults as they stand, Double.parseDouble on "" throws a NumberFormatException, and that exception would surface in the middle of binding a list row. A model built locally by the shopping cart service never sets these strings at all, so the empty default is the normal case there, not a corner case.

What I want is a numeric reading of each total that lives next to the string it reads. Each should return a double so it lines up with totalSum, which is already a double. The stored strings stay exactly as they are. That matters because the string fields are what the server fills in and what the adapters print, and I must not change what they hold or how they are named.

Naming needs care. The obvious choice would be bean-style getters such as getStoreGoodsTotalValue. This class extends BaseBean and looks like something a JSON library fills by field. But a bean-based serialiser would treat any new public getX or isX method as a new property and start writing it out. That would quietly change the serialised shape of the cart. So I name the methods storeGoodsTotalAmount, storeReduTotalAmount and storeFoldTotalAmount, with no get or is prefix. The discount question becomes hasStoreDiscount, which bean introspection also ignores. The existing accessors keep their names and behaviour, so every current caller compiles and gets what it gets today.

All three readings share one private static helper, parseAmount, so the rules live in one place. It returns 0 for null, which can only happen if someone passes null to a setter. It also returns 0 for text that is empty after trimming. Double.parseDouble already tolerates surrounding whitespace, so the trim is there only to recognise blank input before parsing. Anything that throws NumberFormatException also reads as 0.

One less obvious case is that Double.parseDouble accepts "NaN" and "Infinity". If either came through, it would poison any sum it took part in. The helper therefore also maps non-finite results to 0. A total is a money amount, and there is no meaningful price of infinity.

I considered making unreadable text throw, or return a caller-supplied fallback, instead of reading as zero. Throwing brings back exactly the crash-in-the-row problem this is meant to remove. A fallback parameter adds an overload shape that no current use needs. The class already treats "nothing set" as a neutral empty string, and zero is the numeric counterpart of that. So zero it is, and the javadoc on each method states that plainly so nobody mistakes a zero for a real server value without checking.

Take two concrete inputs. If store_goods_total holds "128.50", today a reader calling Double.parseDouble gets 128.5. storeGoodsTotalAmount returns the same 128.5, and getStore_goods_total still returns "128.50". If the field still holds its default "", today that parse throws NumberFormatException. storeGoodsTotalAmount returns 0 instead, and getStore_goods_total still returns "".

hasStoreDiscount answers whether the store has any reduction or fold amount at all. It is true when either storeReduTotalAmount or storeFoldTotalAmount is strictly greater than zero. With store_redu_total at "10" and store_fold_total at "", it returns true. With both at their empty defaults, or both at "0.00", it returns false.

I deliberately do not add the two amounts together or subtract them from the goods total to produce a payable figure. I cannot tell from the model alone whether the server's goods total already has reductions applied. Guessing would bake a business rule into a bean. Whether a discount exists is safe to derive, and a payable figure is not.

The helper is a static method on the outer class, not something in the inner classes. That keeps it usable without an instance, and it sidesteps the restriction on static members in non-static inner classes on older Java levels. StoreInfo, PromotionsInfo and JoinedInfo are untouched, and so are all field defaults, including isStoreShow starting true and all_checked starting at 0.

Some comments need mending. The field comment currently says parsing the totals needs an empty check first. Once the amount methods exist, that advice describes the raw strings but points readers the wrong way, so I reword it to say the strings keep whatever the server sends and the amount methods read them as numbers with empty or unreadable text as zero. The class header also gets a sentence saying the string totals have numeric readings that leave the stored text alone. The header's statement that nothing in the class computes cartSum, totalSum, storeName or isStoreShow stays true, because I compute nothing into those fields.

A test should pin down the parsing rules and the non-mutation guarantee. For parsing: "128.50" gives 128.5; "", "   " and null (through the setter) give 0; "abc" gives 0; "NaN" and "Infinity" give 0; " 20 " gives 20. For non-mutation: after any amount call the string getter returns exactly the text that was set. For hasStoreDiscount: a fresh instance answers false, "5" in either discount field gives true, and "0" in both gives false. It would also be worth checking that a cart model serialised with the project's JSON setup produces the same keys as before. That check is the reason the new methods avoid bean naming, and it still has to be confirmed against whatever serialiser the program actually uses.

Nothing outside this class needs to change for the model to be correct. The adapters can adopt the amount methods whenever they next touch their discount or total logic. Their existing string-based display keeps working unchanged.

@@ -4,7 +4,9 @@
  * cartSum, totalSum, storeName and isStoreShow, which nothing in this class computes; all of them
  * keep their defaults until a setter runs. StoreInfo, PromotionsInfo and JoinedInfo are non-static
  * inner classes, so each instance belongs to an enclosing CartShopListModel. Getters hand back the
- * stored lists themselves, so edits made through them change this object.
+ * stored lists themselves, so edits made through them change this object. The string store totals
+ * also have numeric readings that treat an empty or unreadable total as zero and leave the stored
+ * text untouched.
  */
 package com.belbelio.market.model;
 
@@ -23,6 +25,15 @@
         this.store_goods_total = store_goods_total;
     }
 
+    /**
+     * Reads store_goods_total as a number. An empty, blank or unreadable total reads as 0, so the
+     * result can be summed or compared without parsing at the call site. The stored text is not
+     * changed.
+     */
+    public double storeGoodsTotalAmount() {
+        return parseAmount(store_goods_total);
+    }
+
     public ArrayList<CartProduct> getGoods_list() {
         return goods_list;
     }
@@ -131,6 +142,13 @@
         this.store_redu_total = store_redu_total;
     }
 
+    /**
+     * Reads store_redu_total as a number, with an empty, blank or unreadable total reading as 0.
+     */
+    public double storeReduTotalAmount() {
+        return parseAmount(store_redu_total);
+    }
+
     public String getStore_fold_total() {
         return store_fold_total;
     }
@@ -140,6 +158,21 @@
     }
 
     /**
+     * Reads store_fold_total as a number, with an empty, blank or unreadable total reading as 0.
+     */
+    public double storeFoldTotalAmount() {
+        return parseAmount(store_fold_total);
+    }
+
+    /**
+     * True when either the reduction total or the fold total reads as a positive amount; false
+     * while both are empty, zero or unreadable.
+     */
+    public boolean hasStoreDiscount() {
+        return storeReduTotalAmount() > 0 || storeFoldTotalAmount() > 0;
+    }
+
+    /**
      * Returns the list created at construction, so the result is never null unless null is passed
      * to the setter.
      */
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Store totals default to empty strings, so parsing them as numbers needs a check for the
-     * empty case first.
+     * Store totals default to empty strings and keep whatever text the server sends. The amount
+     * methods read them as numbers and treat empty or unreadable text as zero.
      */
     private String store_goods_total = "";
     private ArrayList<CartProduct> goods_list;
@@ -178,6 +211,30 @@
     private ArrayList<JoinedInfo> joinenInfoList = new ArrayList<>();
 
     /**
+     * Turns a store total into a number. Null, blank or unparseable text, and text that parses to
+     * NaN or infinity, all read as 0 so a bad total cannot break a cart row.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * An inner class that ties a numeric store id to its name; constructing one directly needs an
      * enclosing CartShopListModel instance.
      */
